The shared test base starts the main activity and hands service intents to the playback service, but never stops any of them. Activities are never paused or destroyed, so the program's shutdown code (unbinding from the service, giving up what it holds) never runs under test, and whatever it leaves in static state can leak into the next test. The service also gets start id 2 for every delivery after the first, where the system would count on. Each test should end with everything it started shut down, and repeated deliveries should get increasing start ids.

Today startMain builds a MusicBrowserActivity through Robolectric, runs setup and returns only the activity from get(). The controller is thrown away at once, so there is no way to drive the activity past resumed. The deliver helper works the same way. The first call builds and creates the service, then starts it with start id 1. Every later call reuses the controller and starts it with a hard-coded 2. The base class has a @Before that fills the media store, but no matching teardown.

Two things go wrong here. First, the program's onPause, onStop and onDestroy paths never run in any test that uses this base, so their shutdown code is never exercised. The activity probably unbinds from MediaPlaybackService in those callbacks and drops its service token. The service never sees onDestroy either, so whatever it saves or releases there stays untested. Robolectric resets the Application between tests, but static fields in the program's own classes survive, and a bound token left behind by one test can shape the next one. Second, start ids are wrong from the third delivery on. With three deliveries to one service the ids are 1, 2, 2. The system would hand out 1, 2, 3. A service that compares ids, for example through stopSelfResult or by remembering its last id, sees a repeated id that could never happen on a device.

I keep the controllers instead of the bare objects. startMain still returns the activity, so every existing caller compiles and gets the same thing. It just adds the controller to a list first. For the service I keep an identity map from controller to the last start id it received. An identity map and not a plain field, because one test may create more than one service with deliver(null), and each one counts its own ids. It must be identity-based because nothing says ServiceController has a useful equals. A single counter field would be simpler, but it would give a second service in the same test ids that continue from the first one.

The new deliver builds and creates the controller when it is passed null and gives it id 1. Otherwise it sets the new intent on the controller it was passed and uses the stored id plus one. If a controller reaches deliver without having come from it, it has no entry in the map, and I treat its last id as 1. It then gets 2 on its first pass through, which is exactly what the current code gives it. Either way the id used is written back, and the controller is returned after startCommand, as today. I reassign the parameter so both branches meet on a single startCommand call. That is a small stylistic cost, but it keeps the counting in one place.

Here is the example. PlaybackTest-style code calls deliver(null) and then deliver(service) twice. Today the service gets startCommand(0, 1), then (0, 2), then (0, 2). With the new code it gets (0, 1), (0, 2), (0, 3). MainScreenTest's single deliver(null) after an autoshuffle start still gets id 1, and its queue clone reads the same service state as before.

The teardown is a JUnit @After method. It first walks the activity list from newest to oldest and runs pause, stop and destroy on each controller. That order matters when a test calls startMain twice, as MainScreenTest does: the later activity comes down first, as it would from the back stack. Activities go before services, because on a device the activity lets go of the service before the service can be destroyed. After that the method idles the main looper, destroys every service controller in the map and idles again. This lets any posted messages from the shutdown paths run while the test's world still exists. The TemporaryFolder rule wraps both @Before and @After, so the song files and the tracks file are still on disk while this runs.

I considered leaving teardown to each subclass. That would mean copying the same bookkeeping into LibraryTest, MainScreenTest and PlaybackTest, and it would need the controllers that the base class currently throws away anyway. Doing it in the base is the only place where every started piece is known.

There are some edge cases. If a test never calls startMain or deliver, both collections are empty and teardown only idles the looper, which is harmless. If a test finishes the activity itself, Robolectric's controller still accepts pause, stop and destroy. Whether any test destroys a service on its own still has to be checked. From how the helpers are used, all service controllers come from deliver and are only read through get(), so a double destroy probably cannot happen today. Both collections are cleared after use. JUnit creates a fresh instance per test anyway, but clearing keeps a repeated call harmless.

Other parts need updating too. The class comment now has to say the pieces are stopped again after each test. The comment in deliver that promises start id 2 for later deliveries is no longer true and has to describe the counting. The imports need After, ActivityController and the java.util collection types. Nothing in the store filling, showTab or idle changes.

A test should pin down the counting: three deliveries to one service should reach it with ids 1, 2 and 3. A second service in the same test should start again at 1. It would also be worth a case that starts the main screen, lets the teardown run and checks that the program's service connection is gone. That check belongs in a subclass, since it depends on the program's own utilities.

@@ -12,7 +12,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
@@ -20,11 +25,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
 /**
  * Fills the media store stand-in with four songs (ids 1 to 4, files in a temporary folder) and
- * starts the program's pieces as the program joins them.
+ * starts the program's pieces as the program joins them. Whatever a test started is stopped again
+ * after it, so the program's shutdown code runs and nothing it leaves behind reaches the next test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StoreTest {
@@ -42,6 +49,10 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     final File[] files = new File[SONGS.length];
     Application app;
+    /** Activities started by startMain, in the order they were started. */
+    private final List<ActivityController<MusicBrowserActivity>> activities = new ArrayList<>();
+    /** The last start id that deliver handed to each service controller. */
+    private final Map<ServiceController<MediaPlaybackService>, Integer> startIds = new IdentityHashMap<>();
 
     @Before
     public void fillStore() throws Exception {
@@ -58,7 +69,10 @@
     }
 
     MusicBrowserActivity startMain(Intent intent) {
-        MusicBrowserActivity main = Robolectric.buildActivity(MusicBrowserActivity.class, intent).setup().get();
+        ActivityController<MusicBrowserActivity> controller =
+                Robolectric.buildActivity(MusicBrowserActivity.class, intent).setup();
+        activities.add(controller);
+        MusicBrowserActivity main = controller.get();
         idle();
         return main;
     }
@@ -82,12 +96,37 @@
     /** Hands the next service intent the program sent to the service, as the system would. */
     ServiceController<MediaPlaybackService> deliver(ServiceController<MediaPlaybackService> service) {
         Intent sent = shadowOf(app).getNextStartedService();
+        int startId;
         if (service == null) {
-            // The first delivery creates the service and starts it with start id 1; later ones
-            // reuse the controller with start id 2.
-            return Robolectric.buildService(MediaPlaybackService.class, sent).create().startCommand(0, 1);
+            // The first delivery creates the service and starts it with start id 1; each later
+            // one reuses the controller with the next start id, as the system counts them.
+            service = Robolectric.buildService(MediaPlaybackService.class, sent).create();
+            startId = 1;
+        } else {
+            service.withIntent(sent);
+            // A controller that did not come from here has had at least its first start.
+            startId = startIds.getOrDefault(service, 1) + 1;
         }
-        return service.withIntent(sent).startCommand(0, 2);
+        startIds.put(service, startId);
+        return service.startCommand(0, startId);
+    }
+
+    /**
+     * Stops what the test started: activities first, newest first, as they let go of the
+     * service, then every service that deliver started.
+     */
+    @After
+    public void stopAll() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            activities.get(i).pause().stop().destroy();
+        }
+        activities.clear();
+        idle();
+        for (ServiceController<MediaPlaybackService> service : startIds.keySet()) {
+            service.destroy();
+        }
+        startIds.clear();
+        idle();
     }
 
     static void idle() {
